When a profile load fails with an internal failure, a server error of an unrecognised type, or an error of no known kind, ResultUnwrapper silently does nothing, so the calling code cannot react. Let whoever constructs it optionally pass a handler that receives the error in exactly these cases. Construction with only a view model and agent id must behave as it does today.

ResultUnwrapper turns a failure into view model events, but three kinds of failure have no effect. The InternalFailure branch is empty, the inner `when` on `error.type` has no branch for a type it does not recognise, and the outer `when` on `result.error` has none for an error that matches nothing. The KDoc and the comment above the outer `when` both say that these cases are ignored or dropped, so this looks deliberate. Even so, a screen that wants to stop a spinner or offer a retry gets no signal.

The simplest alternative is to run `EmitEventAction(viewModel, 23)` for these cases too, as the UnknownError and ApiError branches do. I reject it because every existing user would start to receive an event where none is sent today, and the receiver could not tell an internal failure from a generic API error. An optional constructor parameter, `onUnhandledError`, leaves that decision to the code that builds the object. Its default is an empty lambda, and it comes last in the constructor. AgentLoader constructs the class as `ResultUnwrapper(viewModel, agentId)` and passes it as a collector, so that call still compiles and still ignores these errors.

I make the handler a suspend function because `invoke` is one already, which lets the handler do suspending work without launching its own coroutine. Its argument is `Any?`, since the errors that reach it share no type that I can safely rely on here. For an unrecognised server error I pass the whole ServerError rather than only its `type`, so that the handler receives the same object that `result.error` holds. An exception thrown by the handler propagates out of `invoke`, and I think that is right for code the caller supplies.

Take a Failure whose error is an InternalFailure. At present the empty branch runs and `invoke` does nothing more with it. With a handler supplied, that InternalFailure reaches the handler once, and there is still no view model event. Now take a ServerError whose type is UnknownError: it runs `EmitEventAction(viewModel, 23)` both before and after, and the handler is not called. The new `else` branches come last in their `when` blocks, so they cannot take an error away from a branch that already handles it.

Tests should pin down that the handler receives the very error instance for an InternalFailure, for a ServerError with an unmatched type and for an otherwise unmatched error. They should also check that it is not called for an ApiError or for a ServerError of type TooManyRequests, which keep codes 23 and 22. One more case should build the object with two arguments and confirm that an InternalFailure still passes without any event. The KDoc and the comment about dropped errors have to change as well, because both would otherwise be wrong whenever a handler is present.

@@ -26,13 +26,20 @@
 import profile3.ProfileLoader
 import statements.EmitEventAction
 
+/**
+ * [onUnhandledError] receives each load error that leads to no view model event: an internal
+ * failure, a server error of an unrecognised type, or an error of no known kind. By default such
+ * errors are ignored.
+ */
 class ResultUnwrapper(
     val viewModel: StatementTemplatesViewModel,
-    private val agentId: String
+    private val agentId: String,
+    private val onUnhandledError: suspend (error: Any?) -> Unit = {}
 ) {
     /**
      * Success goes through the supplied resolver, while a failure is reported through the view
-     * model instead; an internal failure and a server error of another type are ignored.
+     * model instead; an internal failure and a server error of another type only reach
+     * [onUnhandledError].
      */
     suspend operator fun invoke(emit: StateResolver) {
         // ProfileLoader is given the same vacationSource that executes it, plus the agent id set
@@ -46,7 +53,8 @@
             is Success -> CoroutineFlowUtils.sendEvent(emit, StateReducer(17, result.value))
 
             is Failure -> {
-                // An error that matches none of these branches is dropped, and no event is sent.
+                // An error that matches none of the typed branches sends no event and is only
+                // handed to onUnhandledError.
                 when (val error = result.error) {
 
                     is CircuitBreaker ->  viewModel.emit(CircuitBreakerError)
@@ -63,16 +71,25 @@
                             is UnknownError -> {
                                 EmitEventAction(viewModel, 23).invoke()
                             }
+                            else -> {
+                                // The whole server error is passed on, not just its type.
+                                onUnhandledError(error)
+                            }
                         }
                     }
 
                     is InternalFailure -> {
+                        onUnhandledError(error)
                     }
 
                     is ApiError -> {
                         // Generic API errors share code 23 with unknown server errors, so the
                         // receiver sees the same event for both.
                         EmitEventAction(viewModel, 23).invoke()
+                    }
+
+                    else -> {
+                        onUnhandledError(error)
                     }
                 }
             }
